On the deposit receipt tab, briefly selecting a printer model that needs no IP wipes the address already entered, and going back to a networked model shows an empty field. The address should come back, so that browsing the models doesn't force retyping it.

The model listener reacts to each selection of a configured model by checking modello.needIp(). When that is true it only makes llConfigurationIpAcconto visible. When it is false it hides the row and sets editIPAddressModelloAcconto to an empty string. The clearing is deliberate, so that a stale address is not left behind, but the text is kept nowhere else in the listener, so one wrong pick in the spinner loses it. ConfigurationActivity also tests for a model that needs an IP while its address is blank, so the loss probably gets in the way when saving.

I could simply stop clearing the field, but that would undo the protection the existing comment describes. I prefer to keep clearing it and have the listener set the address aside first. The listener is created together with the views it controls, so holding the value there means that a rebuilt view starts with nothing remembered. Rereading the address from the configuration would be weaker, because it would miss an address typed but not yet saved.

Take 192.168.1.50 in the field, then a model without IP, then one with IP. Today the field ends up empty; with the change it shows 192.168.1.50 again. If the user passes through two models without IP in a row, the second finds an empty field and must not overwrite what was remembered, so only non-empty text is stored. In the other direction, the remembered value is written only into an empty field, so text already present, such as an address filled in from the configuration, wins.

The remembered value is dropped once a model with IP is selected. Otherwise an address the user then deletes on purpose would reappear after the next detour. A test should pin down the simple round trip, the detour through two models without IP, and the deliberate deletion, and should check that the field is still empty while a model without IP is selected.

@@ -140,6 +140,11 @@
         // The spinner position doubles as the printer id. For example, selecting position 2 asks
         // getPrinter for ACCONTO model 2 and shows or hides the controls by its flags.
         spinnerModelloAcconto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /**
+             * Address set aside when a model without IP is chosen, "" when there is none.
+             */
+            private String ipPrecedente = "";
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int idStampanteAcconto, long l)
             {
@@ -163,12 +168,23 @@
                     if(modello.needIp())
                     {
                         llConfigurationIpAcconto.setVisibility(View.VISIBLE);
+                        // An address already in the field wins over the one set aside, which is
+                        // then forgotten so that a deliberate deletion is respected.
+                        if(editIPAddressModelloAcconto.length() == 0)
+                        {
+                            editIPAddressModelloAcconto.setText(ipPrecedente);
+                        }
+                        ipPrecedente = "";
                     }
                     else
                     {
                         llConfigurationIpAcconto.setVisibility(View.GONE);
                         // The IP text is cleared when the model needs none, so a stale address is
-                        // not left behind.
+                        // not left behind. It is set aside first, for a return to a model with IP.
+                        if(editIPAddressModelloAcconto.length() > 0)
+                        {
+                            ipPrecedente = editIPAddressModelloAcconto.getText().toString();
+                        }
                         editIPAddressModelloAcconto.setText("");
                     }
                 }
